Interrupting the thread that runs an analysis is not treated as cancelling it. The interrupt is reported as a failure, with an error notification, or goes unnoticed during set-up. Clean-up is fragile too: if closing the first client fails, the second stays open, and some failures also leave the wake lock held and the progress notification showing. An interrupted analysis should stop early, store no result, end as Cancelled without an error, and leave the interrupt visible to the caller. Every clean-up step should always be attempted, and its failures logged rather than thrown or allowed to change the task's status.

The class exposes the analysis through `call()`, which simply delegates to `performAnalysis()`. `FolderSyncTaskManager` constructs the task, and an executor probably runs it. The standard way to cancel a running task from an executor is to interrupt its thread, so the interrupt is a cancellation signal that this method has to understand. At present it only understands `CancellationException`, which is what the cancellation token presumably produces.

If a blocking call throws `InterruptedException` during the analysis, it is not a `CancellationException`, so it falls through to `catch (ex: Exception)`. That branch records the message and shows a finished notification with the error flag set to true. Somebody who cancels an analysis is therefore told that it went wrong. The thread's interrupt flag is also lost, because throwing `InterruptedException` clears it by convention and nothing sets it again.

The second weakness is in the `finally` block. Both `shutdownConnection()` calls share one `try`, and the only handler is for `InterruptedException`. If the left client's shutdown is interrupted, control jumps to the empty handler and the right client is never shut down. If either shutdown throws something else, the exception leaves the `finally` block before `wakeLock.release(wakeLockTag)` and the cancelling of `task_progress`. The caller then gets an exception instead of the `TaskInfo`.

These two problems belong together. An interrupt is exactly the situation in which a shutdown is likely to be cut short, because a flag that is still set makes the next interruptible blocking call throw at once. Reporting interrupts as cancellation without making the clean-up dependable would turn a wrong status into a right status with a leaked connection. I therefore treat the whole path from interrupt to return as one piece of work.

For the status, I add a separate `catch (ex: InterruptedException)` ahead of the general one. It logs, sets `JobStatus.Cancelled`, and touches neither `errorMessage` nor the finished notification, which is how the existing cancellation branch behaves. It also sets a local `interrupted` variable, since the exception has already cleared the flag and I need to remember the interrupt until the method ends.

A catch clause only helps when something blocking notices the interrupt. Loading properties, creating clients and building the map may run to completion with the flag set, and the task would then carry on regardless. I add `throwIfInterrupted`, which tests and clears the flag with `Thread.interrupted()` and throws `InterruptedException`. It is called before each client is created, before `analyze()`, and after `analyze()` returns. The last call matters most to a user, because it stops a result from being stored and passed to `onResult` for a task that was already cancelled.

I consider asking `taskInfo.cancellationToken` at the same points, because the token is already handed to the analysis. That would answer a different question, though: an interrupt does not necessarily set the token, and how the token is meant to be queried still has to be checked. The thread's own flag is the direct source for an interrupt and needs nothing beyond the standard library. The token keeps its present role inside `FileSyncAnalysis`.

I also consider searching the cause chain for a wrapped `InterruptedException`, or treating `InterruptedIOException` as a cancellation. The second is wrong in general, because `SocketTimeoutException` is a subclass of it and a plain network timeout would then appear as Cancelled. The first could mistake an interrupt of some internal worker thread for an interrupt of this one. I limit the rule to a directly thrown `InterruptedException`. The consequence is that an interrupt which a client turns into another exception type still ends in the failure branch, as it does today.

For the clean-up, each of the four actions goes through `runCleanupStep`, which catches any `Exception`, logs it and lets the next action run. The order stays the same: left client, right client, wake lock, progress notification. Simply nesting more `try`/`finally` blocks would also run every step, but an exception would still escape at the end and replace the returned `TaskInfo`. A failed disconnect says nothing about whether the analysis succeeded, so logging it and keeping the status is the more useful outcome. Only `Exception` is caught, so a serious `Error` still propagates.

The interrupt flag needs careful handling around these steps. A task may reach `finally` with the flag still set, for example when it was stopped through a `CancellationException` and interrupted at the same time. I clear the flag with `Thread.interrupted()` before the first step, so that the shutdowns get a fair chance. `runCleanupStep` does the same after each step, which covers a client that catches the exception and sets the flag again itself. Once all four steps have run, the flag is restored if an interrupt was seen anywhere. The price is that a shutdown which used to be cut short by a pending interrupt may now take its full time.

Take an analysis in which a blocking call inside `analyze()` is interrupted and throws `InterruptedException("sleep interrupted")`. Under the present code the general branch handles it: the message "sleep interrupted" is recorded, the error notification appears, and the flag is false when the method returns. Under the new code the status is `JobStatus.Cancelled`, `errorMessage` is not written, no finished notification is shown, and `Thread.currentThread().isInterrupted` is true afterwards.

As a second example, take a completed analysis whose left client throws `IllegalStateException` from `shutdownConnection()`. Today the right client stays open, the wake lock is not released, `task_progress` is not cancelled, and the caller receives the `IllegalStateException`. With the new code the exception is logged as an error while shutting down the left client, the other three steps run, and the returned `TaskInfo` still says Completed. The same holds if an interrupt arrives only during clean-up: the status stands, and the interrupt is merely passed on through the flag.

One compile-time detail needs care. `fromProvider` and `toProvider` are nullable local variables that are now also read inside lambdas. The lambdas only read them, so the places where they are used as non-null clients after assignment keep their smart casts. The local `interrupted` is never written inside a lambda either, because each step reports back through its return value. In each assignment the step stands to the left of `|| interrupted`, so short-circuit evaluation can never skip it.

Tests should pin down both halves. One should set the interrupt flag before calling `performAnalysis()` with both folder paths present, and check that no client is created, `onResult` is not called, the status is Cancelled and the flag is still set afterwards. Another should interrupt during creation of the left client and check that this client is shut down and the right one is never created. For the clean-up, a left client that throws from `shutdownConnection()`, once with `InterruptedException` and once with another exception, should still leave the right client shut down, the wake lock released, the progress notification cancelled and the status unchanged.

@@ -4,8 +4,10 @@
  * and loads the synced-file map and filters. It then passes all of these to FileSyncAnalysis. The
  * result is stored through TaskResultRepository, handed to onResult and announced in a finished
  * notification. Status and error message are written onto the shared TaskInfo, which is also the
- * return value. The finally block shuts down whichever clients were created, releases the wake
- * lock and clears the progress notification on every path.
+ * return value. An interrupt of the running thread counts as cancellation: the task stops at the
+ * next check or interruptible call and ends as Cancelled. The finally block shuts down whichever
+ * clients were created, releases the wake lock and clears the progress notification. Each of these
+ * steps runs even if an earlier one fails, and the interrupt flag is restored after the last one.
  */
 package dk.ixmerex.foldersync.tasks.spec
 
@@ -51,7 +53,15 @@
      */
     override fun call(): TaskInfo = performAnalysis()
 
+    /**
+     * Runs the analysis on the calling thread and returns the TaskInfo with its final status.
+     *
+     * Interrupting the thread cancels the task. The interrupt flag is set again before this method
+     * returns, so the caller can still see that an interrupt took place.
+     */
     fun performAnalysis(): TaskInfo {
+        // Remembers an interrupt until the clean-up is done; only then is the thread's flag restored.
+        var interrupted = false
         val wakeLockTag = "AnalyzeSync"
         val wakeLock = keepAwakeService.acquireWakeLock(wakeLockTag)
         // Nullable because the early return or an exception can happen before the clients exist;
@@ -88,8 +98,10 @@
             // to createProvider.
             folderPair.rightAccount.accountProperties =
                 accountPropertiesRepository.getAccountPropertiesByAccountId(folderPair.rightAccount.id).toMutableList()
-            // Create storage providers
+            // Create storage providers, but none that an interrupted task would no longer use
+            throwIfInterrupted("creating the left client")
             fromProvider = providerFactory.createProvider(folderPair.leftAccount)
+            throwIfInterrupted("creating the right client")
             toProvider = providerFactory.createProvider(folderPair.rightAccount)
 
             // Build map of synced files
@@ -110,9 +122,13 @@
                 syncedFiles = syncedFileMap,
                 syncFiltering = syncV2Filtering
             )
+            throwIfInterrupted("analyzing the files")
             // The task's cancellation token is passed into the analysis, tying it to this task's
             // cancellation.
             val syncAnalysisData = fileSyncAnalysis.analyze()
+            // The analysis may finish without noticing an interrupt. Its result is then neither
+            // stored nor handed to onResult.
+            throwIfInterrupted("storing the result")
 
             // Map to user facing model
             val taskResult =
@@ -135,6 +151,12 @@
             // Cancellation leaves errorMessage untouched and shows no finished notification; only
             // the progress notification is cleared in finally.
             Logger.error(logTag(this), ex, "Analyzing sync cancelled")
+            taskInfo.status = JobStatus.Cancelled
+        } catch (ex: InterruptedException) {
+            // Treated like a cancellation: errorMessage stays untouched and no finished notification
+            // is shown. Throwing has cleared the thread's flag, so the interrupt is remembered here.
+            Logger.error(logTag(this), ex, "Analyzing sync interrupted")
+            interrupted = true
             taskInfo.status = JobStatus.Cancelled
         } catch (ex: Exception) {
             // Any other failure records the message and shows a finished notification with an
@@ -151,18 +173,55 @@
                 )
             )
         } finally {
-            // An InterruptedException while closing connections is ignored so the wake lock
-            // release and notification cleanup below still happen.
-            try {
+            // The flag is cleared first, so a pending interrupt cannot cut the steps below short.
+            // The steps are independent: each one runs whatever happened to those before it.
+            interrupted = Thread.interrupted() || interrupted
+            interrupted = runCleanupStep("shutting down the left client") {
                 fromProvider?.shutdownConnection()
+            } || interrupted
+            interrupted = runCleanupStep("shutting down the right client") {
                 toProvider?.shutdownConnection()
-            } catch (ex: InterruptedException) {
-                // Nothing to do here
+            } || interrupted
+            interrupted = runCleanupStep("releasing the wake lock") {
+                wakeLock.release(wakeLockTag)
+            } || interrupted
+            interrupted = runCleanupStep("clearing the progress notification") {
+                notificationHandler.cancelNotification("task_progress", taskInfo.taskId)
+            } || interrupted
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
-            wakeLock.release(wakeLockTag)
-            notificationHandler.cancelNotification("task_progress", taskInfo.taskId)
         }
         // The same TaskInfo instance passed in is returned, now carrying the final status.
         return taskInfo
     }
+
+    /**
+     * Stops the task between two steps that might not notice an interrupt by themselves. The check
+     * clears the thread's flag, as is usual for a method that throws InterruptedException.
+     */
+    private fun throwIfInterrupted(nextStep: String) {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Interrupted before $nextStep")
+        }
+    }
+
+    /**
+     * Runs one clean-up step. A failure is logged instead of thrown, so the steps after it still run
+     * and the status already written to taskInfo stands.
+     *
+     * @return true if an interrupt was seen during the step; the thread's flag is clear afterwards
+     */
+    private fun runCleanupStep(description: String, step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (ex: InterruptedException) {
+            Logger.error(logTag(this), ex, "Interrupted while $description")
+            return true
+        } catch (ex: Exception) {
+            Logger.error(logTag(this), ex, "Error while $description: ${ex.message}")
+        }
+        // A step can also leave the flag set without throwing, which would disturb the next step.
+        return Thread.interrupted()
+    }
 }
